The questionnaire list test spells out the same view lookups over and over. The cast that gets from the list's adapter to the questionnaires behind the pull header appears both in the row helper and in a test. The ids of the pull-to-refresh view and the empty notice are repeated in helpers and tests, and dates and state are checked by the same pair of long assertions for each row. Please have each of these said once, so a layout change touches one place. Every present check must remain, and the helpers shared with other tests must keep their signatures.

The knowledge this test class has about the screen is small: there is a pull-to-refresh view, it wraps a list, the list's adapter hides the questionnaires behind a header, and there is a notice for the empty case. At present each of those facts is written down in more than one place. The cast to HeaderViewListAdapter followed by getWrappedAdapter stands in row, with a comment explaining why it is needed, and again in the first test, inside the assertion that user 1001 has four questionnaires, where nothing explains it.

The same happens with the ids. R.id.lv_rank_list is looked up in listView with an explicit cast and again in the refresh test through an assignment. R.id.tv_empty is looked up three times: in the wait condition of openList, in the INVISIBLE check for user 1001 and in the VISIBLE check for user 1002. None of this is wrong, but if the screen changes how it shows its list, whoever fixes the tests has to find every copy, and the copies are not even written alike.

I want one accessor per fact. One returns the pull view, and listView goes through it. One returns the empty notice as a View, so each use still states for itself which visibility it expects. One returns the wrapped adapter, and the comment about the header moves there, because that is the line it explains. These three serve only this class, so I make them private. The helpers openList, listView and row are shared with other tests, so they keep their names, parameters, return types and package visibility.

I considered having the empty notice accessor answer a boolean such as shown or not shown. That would weaken a check: the first test demands exactly View.INVISIBLE, and a negated boolean would also accept GONE. Returning the view keeps the three comparisons as exact as they are. In the same spirit, the refresh test needs the pull view itself, because it calls setRefreshing on it, so an accessor that only reached the inner list would not serve it.

The row assertions are the other repetition. For rows 0 and 1 the first test reads Msgtime and flag_tv through the same nested calls, with only the index and the two expected texts differing. A small assertion taking a row view and the two texts covers both. I keep the expected dates as whole strings, including the prefix, so that someone searching for the text on the screen still finds it in the test and the assertion says exactly what is displayed.

I do not stretch that assertion to every row or every field. Row 0 also has its title checked, and row 2 only its state. Folding them in would mean either optional arguments or new expectations about texts the test does not state today, and I would have to guess those. So the title check for row 0 and the state check for row 2 stay as separate assertions beside the shared one.

Taking row 1 as an example: today the test calls row twice with index 1, each call builds a fresh view because convertView is null, and the reads compare with "调研时间：2024-01-01至2024-03-01" and "已过期". Afterwards one view is built for index 1 and both texts are read from it, with the same two expected values. For row 0 three builds become one, shared by the title, the dates and the state. Checking the fields on a single view is, if anything, closer to what a user sees in one line of the list.

For the count, the wrapped adapter for user 1001 still has to answer 4. Asking the list's own adapter would be a tempting shortcut, but it also counts the header, so the number would be larger than the number of questionnaires. That is the reason the accessor returns the inner adapter and its comment keeps saying that wrapped index i sits at list position i + 1.

One edge is the moment before an adapter exists. The wait in openList must go on asking listView for its adapter and not the new accessor for the rows, since with a null adapter the unwrapping would fail with a NullPointerException where the condition simply has to be false or fall through to the empty notice. For the same reason the check for user 1002 looks only at the notice and never at rows.

No new test is needed, since the existing ones exercise every accessor: the first uses the rows, the notice and the paired assertion, and the refresh test uses the pull view. What they pin down must be the same afterwards: four questionnaires, one title, two date ranges, three states and both visibilities. All the types involved are already imported and remain in use, so the imports stay as they are.

@@ -63,7 +63,7 @@
         later(100);
         // A user with no questionnaires gets the empty notice and may never get an adapter, so
         // either outcome ends the wait.
-        waitUntil(() -> listView(activity).getAdapter() != null || activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> listView(activity).getAdapter() != null || emptyNotice(activity).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -74,19 +74,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The pull-to-refresh view around the list. */
+    private static PullToRefreshListView pullView(WenJuanActivity activity) {
+        return activity.findViewById(R.id.lv_rank_list);
+    }
+
     static ListView listView(WenJuanActivity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.lv_rank_list)).getRefreshableView();
+        return pullView(activity).getRefreshableView();
+    }
+
+    /** The notice shown in place of the list when the user has no questionnaires. */
+    private static View emptyNotice(WenJuanActivity activity) {
+        return activity.findViewById(R.id.tv_empty);
+    }
+
+    /** The questionnaires alone, without the pull header. Only valid once the list has its adapter. */
+    private static ListAdapter rows(WenJuanActivity activity) {
+        // The pull view puts a header in front of the rows, so getAdapter returns a
+        // HeaderViewListAdapter and wrapped index i sits at list position i + 1.
+        return ((HeaderViewListAdapter) listView(activity).getAdapter()).getWrappedAdapter();
     }
 
     /** Row i as the list shows it (the pull header is row 0 of the list view). */
     static View row(WenJuanActivity activity, int i) {
-        ListView list = listView(activity);
-        // The pull view puts a header in front of the rows, so getAdapter returns a
-        // HeaderViewListAdapter and wrapped index i sits at list position i + 1.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // A null convertView builds a fresh row from the current data rather than returning the
         // view on screen.
-        return rows.getView(i, null, list);
+        return rows(activity).getView(i, null, listView(activity));
     }
 
     static String text(View row, int id) {
@@ -98,6 +111,12 @@
         // clicks list position 3.
         listView(activity).performItemClick(row(activity, i), i + 1, i + 1);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the two texts that depend on a questionnaire's period: its dates and its state. */
+    private static void assertDatesAndState(View row, String dates, String state) {
+        assertEquals(dates, text(row, R.id.Msgtime));
+        assertEquals(state, text(row, R.id.flag_tv));
     }
 
     @After
@@ -113,14 +132,13 @@
         WenJuanActivity activity = openList("1001", started);
         assertEquals("我的调研", text(activity.getWindow().getDecorView(), R.id.wenjua_tv));
         // User 1001 has four questionnaires.
-        assertEquals(4, ((HeaderViewListAdapter) listView(activity).getAdapter()).getWrappedAdapter().getCount());
-        assertEquals("岗前培训满意度调查", text(row(activity, 0), R.id.MsgTitle));
-        assertEquals("调研时间：2024-01-01至2099-12-31", text(row(activity, 0), R.id.Msgtime));
-        assertEquals("进入调研", text(row(activity, 0), R.id.flag_tv));
-        assertEquals("调研时间：2024-01-01至2024-03-01", text(row(activity, 1), R.id.Msgtime));
-        assertEquals("已过期", text(row(activity, 1), R.id.flag_tv));
+        assertEquals(4, rows(activity).getCount());
+        View first = row(activity, 0);
+        assertEquals("岗前培训满意度调查", text(first, R.id.MsgTitle));
+        assertDatesAndState(first, "调研时间：2024-01-01至2099-12-31", "进入调研");
+        assertDatesAndState(row(activity, 1), "调研时间：2024-01-01至2024-03-01", "已过期");
         assertEquals("查看结果", text(row(activity, 2), R.id.flag_tv));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.INVISIBLE, emptyNotice(activity).getVisibility());
 
         // The expired row starts nothing and explains why in a toast.
         assertNull(tap(activity, 1));
@@ -128,14 +146,14 @@
 
         // User 1002 has no questionnaires, so the empty notice shows.
         WenJuanActivity empty = openList("1002", started);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyNotice(empty).getVisibility());
     }
 
     /** A pull-down tells the list at once that its rows are gone; offline, the spinner stops with a notice. */
     @Test
     public void refreshEmptiesTheListAtOnceAndAFailureEndsIt() throws Exception {
         WenJuanActivity activity = openList("1001", started);
-        PullToRefreshListView pull = activity.findViewById(R.id.lv_rank_list);
+        PullToRefreshListView pull = pullView(activity);
         // The base URL is switched only after the first load, so only the refresh fails.
         NetUtil.setBaseUrl("http://127.0.0.1:1/");
         pull.setRefreshing(true);
